When any basic-data download fails on the loading screen, for example because the network is down for a moment at launch, the app stops waiting at the next check and opens the next page without that data. It only tries again on the next launch. A single brief network drop therefore leaves the session without cities, specialties or similar lists. The loading screen should restart only the downloads that failed, a few times and with a pause between attempts, before it gives up and moves on as it does today. Downloads that finished or are still running should be left alone.

Today the poller in `checker` sets `dataDone` to `InitUtil.isInited() || hasFailedDownload()`. `hasFailedDownload` is true as soon as any one of eight items has neither its inited flag nor its initing flag set. The comment above that line says so directly: when a download fails, the page stops waiting and relies on the next launch to fetch the data again. With the 300 ms `CHECK_DELAY`, a download that fails quickly, such as a connection refused while the network is off, ends the wait on the very first check.

The cause is that failure is treated as final. The page already knows exactly which items failed, because each one has its own pair of flags. It also already knows how to start each download, since `initBasicData` calls `InitUtil.initCity(this)` and the other init methods. Nothing stops it from calling the same methods again for the items that failed. The loading page is the natural place for this, because it is the one screen whose whole job is to get this data in before the user goes further.

I want a bounded retry. When the poller sees a failure, it restarts only the failed items and counts that as one round. After `MAX_DOWNLOAD_RETRY` rounds, set to 2, a failure ends the wait exactly as it does now, so the worst case still reaches the next page. Each round is followed by a check after `RETRY_DELAY`, 2000 ms, instead of the usual `CHECK_DELAY`. Without that pause an offline device would use up both rounds within a second, and the retries would be pointless. A new field, `downloadRetries`, holds the count. It starts at 0 and lives for the activity's lifetime, which matches a single launch.

I considered two other approaches and rejected them. One is to call `initBasicData` again on failure. That would also call the init methods for items that are already downloaded or still running. What they do in that state is up to InitUtil, and it could mean duplicate requests or reset flags. Restarting only the items whose flags say failed avoids the question entirely. The other is to schedule a separate Runnable for the retries. That would need its own removal in `onDestroy` and its own coordination with the poller. Keeping the retry inside `checker` means the existing `handler.removeCallbacks(checker)` in `onDestroy` still covers everything, because the retry path only reposts `this`.

To avoid writing the neither-inited-nor-initing test sixteen times, I add a small static helper, `isFailed(inited, initing)`. `hasFailedDownload` uses it for its eight terms, and the new `retryFailedDownloads` uses it to decide which init method to call. Both therefore cover the same eight items, City, Specialty, DocumentCategory, WorkYear, Language, Dialect, Charge and ShareUrl, in the same order, and the definition of failure cannot drift between them. I keep the set exactly as `hasFailedDownload` has it today. Widening it would change when the page considers the data failed, and that is not part of this task.

In the poller, the single boolean expression becomes a three-way branch. If `InitUtil.isInited()` is true, the data is done. If something failed and rounds remain, the poller increments the counter, restarts the failed items, reposts itself after `RETRY_DELAY` and returns without looking at login. If something failed and the rounds are spent, the data counts as done, as it does today. Otherwise the data is still loading. The login half, with `logging` and `MAX_LOGIN_WAIT`, is untouched. The early return only postpones the login check until the next run. That matters little, because the login timeout is measured against `loginStartTime`, not against the number of checks.

Here is an example with the device offline and no remembered auto-login member. All downloads fail almost immediately. Under the present lines, the check at 300 ms sees a failure, `dataDone` is true, `logging` is false, and the next page opens at about 300 ms with no data. Under the new lines, the check at 300 ms starts round 1 and reposts for 2300 ms. If the downloads fail again, the check at 2300 ms starts round 2 and reposts for 4300 ms. At 4300 ms `downloadRetries` is 2, which is not less than 2, so `dataDone` is true and the next page opens. A device that stays offline therefore waits about four seconds longer before it falls back to today's behaviour.

Here is a second example, where only the city download fails, at about 200 ms. The others are still in flight. At 300 ms `hasFailedDownload` is true, so round 1 calls only `InitUtil.initCity(this)`. The other items report initing or inited, so `isFailed` is false for them and they are left alone. If the city download succeeds and everything else finishes, the check at 2300 ms sees `isInited()` true and moves on with complete data. Today the same session would have gone on without the city list, and because `gotoNextPage` checks for a current city, it might have ended up on the city selector with nothing to choose from.

With an auto-login member, the login wait usually dominates anyway. `MAX_LOGIN_WAIT` is 10000 ms, so the two retry rounds fit well inside the time the page would already spend waiting for an unanswered login. The retries often cost nothing extra in that case.

One assumption needs checking. The poller relies on each init method setting its initing flag before the next check, or at least within the `RETRY_DELAY` window. The present code already relies on the same thing: if a freshly started download did not show as initing, today's first check at 300 ms would report it as failed. The flags are probably set synchronously when the request starts. It is also probably true, but still has to be confirmed in InitUtil, that calling an init method for an item that is neither done nor running starts a fresh download rather than returning early.

Some comments become false and need mending. The file header says the poller waits until the data is ready or a download has failed. It should now describe the restarts, the `MAX_DOWNLOAD_RETRY` limit, the `RETRY_DELAY` spacing and the final give-up. The class Javadoc mentions downloading the basic data and gains a short note that failures are retried a few times. The comment inside `hasFailedDownload` says a single failing term is enough to stop waiting. Now it triggers a retry, and it stops the wait only once the rounds are spent. The old inline comment in the poller about not waiting on failure moves to the give-up branch, where it is still true.

Nothing a caller relies on changes. `loginCallBack` and `lawyerInfoCallBack` keep their signatures and behaviour. `LoginHandler` still calls `loginCallBack(logged, member)`. The Robolectric host still builds and sets up the activity through `onCreate`, which is unchanged. No server request, stored preference or URL changes. The retries are the same requests the page already makes at startup.

A test should cover four things. First, a failure on the first check restarts only the failed items and the next check comes after `RETRY_DELAY`. Second, after two failing rounds the third failure leads to the next page, as today. Third, a retried item that succeeds lets the page proceed as soon as `isInited()` turns true. Fourth, items that are inited or initing are never restarted. Driving the main looper clock in Robolectric should make the 300, 2300 and 4300 ms checkpoints directly observable.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence: opens the database, starts every basic-data download through
  * InitUtil, and, if MemberDao has a remembered auto-login member, logs in on a background thread.
- * A Runnable polled every CHECK_DELAY ms waits until the data is ready or a download has failed,
- * and until login has finished or MAX_LOGIN_WAIT has passed. It then opens CitySelectorActivity
+ * A Runnable polled every CHECK_DELAY ms waits until the data is ready, restarting failed downloads
+ * up to MAX_DOWNLOAD_RETRY times at least RETRY_DELAY ms apart and giving up after that, and
+ * until login has finished or MAX_LOGIN_WAIT has passed. It then opens CitySelectorActivity
  * when no current city resolves, or WorkspaceActivity otherwise. loginCallBack and
  * lawyerInfoCallBack clear the logging flag that the poller watches.
  */
@@ -30,7 +31,7 @@
 import com.raltaro.fx.utils.Utils;
 
 /**
- * 启动页: 打开数据库, 下载基础数据, 自动登录, 然后进入主界面(没有当前城市时先选择城市)
+ * 启动页: 打开数据库, 下载基础数据(失败时重新下载几次), 自动登录, 然后进入主界面(没有当前城市时先选择城市)
  */
 public class LoadingActivity extends FxActivity {
 
@@ -38,6 +39,10 @@
 	private static final int CHECK_DELAY = 300;
 	/* 自动登录最多等待的时间(毫秒), 登录请求出错时没有回调 */
 	private static final int MAX_LOGIN_WAIT = 10000;
+	/* 基础数据下载失败后最多重新下载的轮数, 用完后不再等待, 下次启动会再下载 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	/* 重新下载后到下一次检查的间隔(毫秒), 避免没有网络时立刻用完重新下载的轮数 */
+	private static final int RETRY_DELAY = 2000;
 
 	/**
 	 * Created with no looper argument while the activity is constructed, so checker is posted to
@@ -50,12 +55,28 @@
 	private boolean logging = false;
 	/* 发出自动登录请求的时间 */
 	private long loginStartTime;
+	/* 已经重新下载的轮数 */
+	private int downloadRetries = 0;
 
 	private Runnable checker = new Runnable() {
 		@Override
 		public void run() {
-			// 某项下载失败(两个标记都被清除)时不再等待, 下次启动会再下载
-			boolean dataDone = InitUtil.isInited() || hasFailedDownload();
+			boolean dataDone;
+			if (InitUtil.isInited()) {
+				dataDone = true;
+			} else if (hasFailedDownload()) {
+				if (downloadRetries < MAX_DOWNLOAD_RETRY) {
+					// 某项下载失败(两个标记都被清除)时重新下载失败的项, 过一会儿再检查
+					downloadRetries++;
+					retryFailedDownloads();
+					handler.postDelayed(this, RETRY_DELAY);
+					return;
+				}
+				// 重新下载的轮数用完后仍有失败的项时不再等待, 下次启动会再下载
+				dataDone = true;
+			} else {
+				dataDone = false;
+			}
 			// Example: the login is sent at t=0 and no reply arrives; the first check after 10 s
 			// sees an elapsed time above 10000 and moves on with no current user.
 			boolean loginDone = !logging
@@ -102,15 +123,53 @@
 	 */
 	private boolean hasFailedDownload() {
 		// Each term is true when one download has neither finished nor is still running; a single
-		// such term is enough to stop waiting.
-		return (!InitUtil.isCityInited && !InitUtil.isCityIniting)
-				|| (!InitUtil.isSpecialtyInited && !InitUtil.isSpecialtyIniting)
-				|| (!InitUtil.isDocumentCategoryInited && !InitUtil.isDocumentCategoryIniting)
-				|| (!InitUtil.isWorkYearInited && !InitUtil.isWorkYearIniting)
-				|| (!InitUtil.isLanguageInited && !InitUtil.isLanguageIniting)
-				|| (!InitUtil.isDialectInited && !InitUtil.isDialectIniting)
-				|| (!InitUtil.isChargeInited && !InitUtil.isChargeIniting)
-				|| (!InitUtil.isShareUrlInited && !InitUtil.isShareUrlIniting);
+		// such term is enough to start another retry round, or to stop waiting once the rounds
+		// are used up.
+		return isFailed(InitUtil.isCityInited, InitUtil.isCityIniting)
+				|| isFailed(InitUtil.isSpecialtyInited, InitUtil.isSpecialtyIniting)
+				|| isFailed(InitUtil.isDocumentCategoryInited, InitUtil.isDocumentCategoryIniting)
+				|| isFailed(InitUtil.isWorkYearInited, InitUtil.isWorkYearIniting)
+				|| isFailed(InitUtil.isLanguageInited, InitUtil.isLanguageIniting)
+				|| isFailed(InitUtil.isDialectInited, InitUtil.isDialectIniting)
+				|| isFailed(InitUtil.isChargeInited, InitUtil.isChargeIniting)
+				|| isFailed(InitUtil.isShareUrlInited, InitUtil.isShareUrlIniting);
+	}
+
+	/**
+	 * 重新下载失败的项, 已下载完或正在下载的项不动
+	 */
+	private void retryFailedDownloads() {
+		if (isFailed(InitUtil.isCityInited, InitUtil.isCityIniting)) {
+			InitUtil.initCity(this);
+		}
+		if (isFailed(InitUtil.isSpecialtyInited, InitUtil.isSpecialtyIniting)) {
+			InitUtil.initSpecialty(this);
+		}
+		if (isFailed(InitUtil.isDocumentCategoryInited, InitUtil.isDocumentCategoryIniting)) {
+			InitUtil.initDocumentCategory(this);
+		}
+		if (isFailed(InitUtil.isWorkYearInited, InitUtil.isWorkYearIniting)) {
+			InitUtil.initWorkYear(this);
+		}
+		if (isFailed(InitUtil.isLanguageInited, InitUtil.isLanguageIniting)) {
+			InitUtil.initLanguage(this);
+		}
+		if (isFailed(InitUtil.isDialectInited, InitUtil.isDialectIniting)) {
+			InitUtil.initDialect(this);
+		}
+		if (isFailed(InitUtil.isChargeInited, InitUtil.isChargeIniting)) {
+			InitUtil.initCharge(this);
+		}
+		if (isFailed(InitUtil.isShareUrlInited, InitUtil.isShareUrlIniting)) {
+			InitUtil.initShareUrl(this);
+		}
+	}
+
+	/**
+	 * 某项数据既没有下载完也不在下载中
+	 */
+	private static boolean isFailed(boolean inited, boolean initing) {
+		return !inited && !initing;
 	}
 
 	private void autoLogin() {
